The profile screen offers eight tappable rows and the appointment-reminder switch, but its binding only hands them out one at a time. A screen that wants to hold off input, for example while a profile change is being saved, has to name all nine controls itself and remember to extend that list when a row is added. Let a caller make all of these controls unavailable in one step, and available again in another. The toolbar must keep working so the user can still leave, the switch must keep its position, and existing callers must be unaffected.

The binding looks up each view once in its constructor and exposes it as a public final field. That suits wiring listeners, since each row gets its own, but it gives nothing for treating the controls as a group. The profile activity sets a click listener on eight text rows and a checked-change listener on appointmentRemindSwitch. Several of those rows probably lead to a server call, and the file's own comment on the switch getter speaks of the profile's response handling, so a period in which further taps are unwelcome is easy to picture.

Today the only way to cover such a period is nine separate setEnabled calls at the call site, and nine more to undo them. The knowledge of which views are actions then sits in whichever class does the waiting, and a row added later is easily forgotten there. The binding already names every view, so the grouping belongs here: one private array, filled at the end of the constructor from the fields just assigned, and one public method, setActionsEnabled, that walks it.

The shortcut the code suggests is to disable root, which the binding also holds. That does not work, because Android does not pass a view group's enabled state down to its children. Take a call to binding.root.setEnabled(false) followed by a tap on tvChangeName: the row is still enabled, and its click listener still runs. With setActionsEnabled(false), tvChangeName.isEnabled() is false, and the same tap is swallowed without reaching the listener. After setActionsEnabled(true) the tap works again, with the listener that was set before.

I also prefer the enabled flag to the clickable flag. Setting a click listener turns clickable on as a side effect, so a row made unclickable before its listener is attached would quietly come back to life. Enabled is independent of listeners, so the order of wiring and disabling does not matter. It suits the switch too: if appointmentRemindSwitch is on when setActionsEnabled(false) runs, it stays on, its checked-change listener is not called, and code can still set its checked state while the user cannot. Whether the text rows look different while disabled depends on their text colours in the layout, which still has to be checked; I leave appearance to the layout rather than have the binding impose an alpha.

The constructor's comment says an id missing from the layout leaves its field null, so the array can hold nulls. If tvChangePin had no view, a plain loop would disable the three rows before it and then throw, leaving the screen half disabled. The loop therefore skips null entries, and the other eight controls still change. That keeps the existing tolerance for a missing view instead of making the group operation stricter than the binding itself.

Two limits deserve stating in the method's comment. The call sets a state and does not count: if two pieces of work both disable the controls, the first one to enable them wins. Enabling also covers every control, including one that a caller had disabled on its own. Counting would need matched calls on every error path, and a missed one would leave the screen stuck, so the simple rule is the better one here. The toolbar stays out of the array so that its navigation click still works, as do the name, email and MPN type texts, which the activity gives no listeners.

A test should bind an inflated layout, disable the actions and check that all nine controls report disabled while toolbarProfile stays enabled, then enable them and check all nine again. It should also turn the switch on first, attach a checked-change listener, and confirm that neither call moves the switch or fires the listener. A last case can use a root without one of the ids and confirm that the remaining controls still follow. The existing fields, bind and the switch getter keep their signatures, so current callers compile and behave as they do now.

@@ -2,9 +2,12 @@
  * Binds the profile screen's views by looking each one up by id under an inflated root. Callers go
  * through the static bind because the constructor is private. That constructor does every lookup
  * once, so the fields stay fixed for the binding's life. The appointment-reminder switch is read
- * either as the field or through its getter, and both give the same object.
+ * either as the field or through its getter, and both give the same object. The rows and the switch
+ * can also be enabled or disabled together, while the toolbar stays usable throughout.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,9 @@
     public final MaterialTextView tvNotificationSettings;
     public final MaterialTextView tvDeleteAccount;
 
+    /** Every control the user can act on, toolbar aside. Holds null where the layout lacks one. */
+    private final View[] actions;
+
     /**
      * Each lookup is cast to the field's type. An id missing from the layout leaves that field
      * null, while a view of another type under the id throws ClassCastException before bind
@@ -50,6 +56,18 @@
         this.appointmentRemindSwitch = root.findViewById(R.id.appointmentRemindSwitch);
         this.tvNotificationSettings = root.findViewById(R.id.tvNotificationSettings);
         this.tvDeleteAccount = root.findViewById(R.id.tvDeleteAccount);
+        // A new row that the user can tap belongs in this list as well.
+        this.actions = new View[] {
+            tvChangeName,
+            tvChangePassword,
+            tvChangeMpnType,
+            tvChangePin,
+            tvBloodCountTargets,
+            tvTrackingReminders,
+            appointmentRemindSwitch,
+            tvNotificationSettings,
+            tvDeleteAccount
+        };
     }
 
     /** Binds the views of an inflated activity_profile layout. */
@@ -59,6 +77,23 @@
         return new ProfileBinding(root);
     }
 
+    /**
+     * Enables or disables all rows and the appointment-reminder switch together, for example while
+     * a change is being saved. The toolbar is left alone so the user can still leave the screen,
+     * and the switch keeps its position without calling its listener.
+     *
+     * <p>Calls are not counted: the last one decides. Enabling also covers a control that was
+     * disabled on its own before.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actions) {
+            // A view missing from the layout must not keep the others from changing.
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
+
     /** The appointment-reminder switch, as the profile's response handling reads it. */
     public SwitchMaterial getAppointmentRemindCheckbox() {
         return appointmentRemindSwitch;
